A tutoring state's three news counters can come back negative. Each getter returns whatever was stored, so a value such as -1 reads as a message count. Screens decide whether there is news by comparing the count with 0, so a negative value looks the same as a real new message.

A count read from this entity should never be below zero: for achievement news, classmate news and oral star news alike, a negative value should read as 0. Zero and positive counts must read exactly as they do now, and the setters should keep accepting any int without complaint.

The three news fields are plain private ints, and their getters return the stored number untouched. Nothing on the way in limits them either: setOral_star_news, for one, assigns its argument directly. The entity therefore treats these fields as arbitrary integers, although the class comment calls them message counters. A count of messages has no meaning below zero, and nothing here enforces that.

The gap matters because of how the values are read. TutorFragment tests getAchievement_news() and getOral_star_news() with != 0, TutorActivity does the same, and TutorCommonPKAct does it with getClassmate_news(). That is a natural way to ask whether there is anything new, but it is only right if the count cannot go below zero. With a negative number the test passes and the screen probably draws its news marker for messages that do not exist.

Take an achievement value of -1. Today getAchievement_news() returns -1, the comparison -1 != 0 is true, and the caller goes down the path meant for new messages. With the limit in place the same stored value reads as 0, the comparison is false, and the caller behaves as if there is no news. A stored 3 returns 3 both before and after, and 0 stays 0, so every sensible count reads the same.

I want the limit in the getters rather than the setters. The fields are private, so outside code has to come through the getters to read them, whereas the setters are not necessarily the only way in. An object like this is probably filled from a server response by a library that may write fields directly, and that still has to be checked. If it does, a limit in the setters would never run for exactly the values that matter. Limiting on read covers both routes. Doing it in both places would add a second copy of the rule without changing any result a caller can get.

The other candidate is to turn each != 0 into > 0 at the callers. That leaves the entity handing out impossible counts, and it relies on every present and future reader remembering the stricter comparison. The rule is about what these numbers mean, so it belongs beside them. Throwing from a setter on a negative argument is worse still: one odd number would then stop the tutoring screen over something that only affects a marker.

The three getters need the same behaviour, so I put it in one small private static helper, countOrZero, which takes the larger of the value and 0. Even Integer.MIN_VALUE comes out as 0, since the comparison involves no negation or subtraction that could overflow. Keeping the helper private also leaves the outward shape of the class alone. If the entity is also kept through Java serialization, private methods do not enter into the default version number, so data already written should still load.

The stored value itself stays as it was given. After setClassmate_news(-2) the field holds -2 and only the reading is limited, so the setters keep their signatures and accept whatever they accept now. TutorCommonPKAct resets the classmate counter by passing 0, and that keeps working: the field becomes 0 and the getter returns 0. Because the field and the reading can now differ, I want a comment on the fields saying so, and the class comment should mention that the getters report a negative value as 0. Otherwise someone may later read a field directly inside the class and be surprised.

A test should pin each counter separately, since a getter wired to the wrong field is the easiest mistake to make with three near-identical methods. Setting the counters to three different positive numbers and reading them back catches that. Setting each to -1 and expecting 0 covers the fix, and a fresh object should still report 0 for all three. It is also worth setting a counter to -1 and then to 5 and expecting 5, which shows that an earlier negative value leaves nothing behind.

@@ -1,9 +1,9 @@
 /*
  * Holds a student's tutoring state: a grade string defaulting to "1", three int message counters,
  * the currently chosen book and the chapter list. The counters start at 0 because they are
- * primitive ints. getChapters creates its list on demand, and BookChose starts every field as "",
- * so a fresh object needs a null check only for book_chosen. That holds unless a setter stores
- * null.
+ * primitive ints, and their getters report a negative value as 0. getChapters creates its list on
+ * demand, and BookChose starts every field as "", so a fresh object needs a null check only for
+ * book_chosen. That holds unless a setter stores null.
  */
 package com.lanvifen.studentshd.oraltraining.entity;
 
@@ -17,6 +17,10 @@
      */
     private String grade = "1";
 
+    /**
+     * The three counters keep the value they were given, which may be negative. Read them through
+     * the getters, which never report less than 0.
+     */
     private int achievement_news;
     private int classmate_news;
     private int oral_star_news;
@@ -29,28 +33,46 @@
         this.grade = grade;
     }
 
+    /**
+     * Achievement message count, never below 0. A negative stored value reads as 0, so a
+     * comparison with 0 is enough to tell whether there is news.
+     */
     public int getAchievement_news() {
-        return achievement_news;
+        return countOrZero(achievement_news);
     }
 
     public void setAchievement_news(int achievement_news) {
         this.achievement_news = achievement_news;
     }
 
+    /**
+     * Classmate message count, never below 0. A negative stored value reads as 0.
+     */
     public int getClassmate_news() {
-        return classmate_news;
+        return countOrZero(classmate_news);
     }
 
     public void setClassmate_news(int classmate_news) {
         this.classmate_news = classmate_news;
     }
 
+    /**
+     * Oral star message count, never below 0. A negative stored value reads as 0.
+     */
     public int getOral_star_news() {
-        return oral_star_news;
+        return countOrZero(oral_star_news);
     }
 
     public void setOral_star_news(int oral_star_news) {
         this.oral_star_news = oral_star_news;
+    }
+
+    /**
+     * A message count cannot be negative, so anything below 0 means there is no news. The limit is
+     * applied on reading because the fields may be filled without going through the setters.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     /**
